The scrolling background moves a fixed number of pixels each time it is drawn, so its speed depends on how often the view redraws. On a busy UI thread it crawls, extra redraws make it race, and a redraw after stop() still nudges it along. Some pixels are also dropped whenever the two pictures swap, which shows as a small hitch.

The background should scroll at the steady pace it nominally has today, 200 pixels per second, whatever the frame rate. It should swap pictures without a hitch, stand still while stopped, and resume from where it stopped.

The position of the background lives in scroll, and the only thing that moves it is the drawing code itself. Each pass through onDraw paints both bitmaps and then does scroll += step, with step fixed at 10. The field comment admits the consequence: the speed is step times the frame rate. Time plays no part in the movement at all, so whatever disturbs the drawing also disturbs the animation.

The nominal pace can be read from the comments. The class comment says postInvalidate is called about every 50 ms, and 10 pixels every 50 ms is 200 pixels per second. That is clearly the intended look, so I keep it as the target and state it directly as a speed of 200. Nobody should see a different pace on a device that already keeps up.

A view does not control when it is drawn. Invalidate requests can be merged when the UI thread is late, and a parent or an overlapping child can cause redraws of its own. The first case slows the background, the second speeds it up. The second also applies after stop(), because nothing in the drawing path looks at RUN before adding step. A stopped background therefore creeps by 10 pixels on every unrelated redraw.

Take a view 300 wide whose frames arrive every 80 ms. Under the present lines the first four frames are drawn at 0, 10, 20 and 30, which is 125 pixels per second, and a full pass takes 2.4 s instead of 1.5 s. With movement tied to elapsed time, each 80 ms gap is worth 16 pixels, the same four frames land at 0, 16, 32 and 48, and the pass takes 1.5 s again. At an even 50 ms per frame both versions draw 0, 10, 20, 30.

The wrap has a smaller fault of its own. When scroll reaches or passes the length it is set to 0, and any overshoot is thrown away. With a width of 305, the frame drawn at 300 is followed by 310, which becomes 0, so that one frame advances the picture by 5 pixels where its neighbours advance by 10. Keeping the remainder gives 5 with the other bitmap leading, which is exactly where the picture should be. This matters more once the distance per frame varies, because the overshoot then varies too.

I considered leaving the per-frame step and only making the frames more regular. That cannot work from inside a view, since the invalidate is a request and not a draw. I also considered moving the position from the background thread, but the class comment ties movement to onDraw, and keeping it there means one thread owns the position. Measuring elapsed time at the start of a draw is the smallest design that fixes all the symptoms at once.

The movement goes into its own method, advanceScroll, which takes the length in the scroll direction. The two branches of onDraw currently repeat the same bookkeeping with mHeight in one and mWidth in the other, and adding time and remainders to both copies would be asking for them to drift apart. Once the position is settled before anything is painted, the branches only have to choose rectangles.

The eight drawBitmap calls shrink for the same reason. In both branches the bitmap that is scrolling out uses mRectFrom and mRectTo, and the other uses the mirror rectangles; reverseBackroundFirst only decides which is which. Picking a leading and a following bitmap once after the branches says that directly. For the reversed case the two calls swap order, which is harmless because the destination rectangles meet at an edge and do not overlap.

Short frames need care with rounding. A 17 ms gap is worth 3.4 pixels, and truncating each frame to 3 would lose more than a tenth of the speed. Milliseconds times pixels per second gives thousandths of a pixel, so I keep the leftover in scrollRest as a whole number. Three such frames move 3, 3 and 4 pixels and leave 200 thousandths over. A float position would also do, but scroll can then stay an int and the rectangle code keeps using it as it stands.

For the clock I want SystemClock.uptimeMillis and not System.currentTimeMillis, even though the frame counter below uses the latter. The wall clock can be set back, and a negative gap would push scroll below zero and produce rectangles outside the bitmap. Uptime only moves forward, and it does not count deep sleep, which is right for something nobody is looking at. It costs one import from the platform.

Stopping and restarting needs a decision. I know of a pull-to-refresh loading layout that holds this view and calls stop() and start() on it, so pauses are ordinary use. If the old timestamp survived a pause of 10 s, the first new frame would jump by 2000 pixels. start() therefore clears the timer when RUN is false, and the first draw only records the time without moving. Calling start() while already running leaves the timer alone, so that case does not lose a frame's movement. I make the timer volatile, as RUN probably is for the same reason, in case start() is called off the UI thread.

While RUN is true but no frames are drawn, for instance because the view is hidden, the gap does count. I accept that: the background shows up where it would have been had it been visible. It does mean one draw may cover several full lengths, so a single subtraction is not enough. Dividing by the length gives the number of wraps, and only an odd number changes which bitmap leads. For a width of 300 and 2000 pixels from zero that is 6 wraps, position 200 and the same leader.

The wrap runs even when the view is stopped, because the length may have shrunk since the last draw. Today a scroll of 250 in a view now 200 wide gives mRectFrom a left edge to the right of its right edge for one frame. Normalising before painting turns it into 50. A length of zero must skip the division, and an int division by zero would throw, so that check is a real requirement and not decoration.

A test should drive the uptime clock by hand and pin the positions: four frames 80 ms apart at width 300, three frames 17 ms apart, and the 310 at width 305 becoming 5 with the leader changed. It should also check that redraws after stop() leave the picture unchanged, and that a pause followed by start() resumes at the same offset. The comments that speak of pixels per frame and of counting frames until the wrap become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Animates an endless scroll of two background bitmaps, horizontally unless isVertical is set.
  * start() runs a thread that calls postInvalidate about every 50 ms. Each onDraw moves scroll by
- * step pixels and draws the part of each bitmap that fits on screen. onSizeChanged scales both
+ * the distance that speed covers in the time since the last draw, and draws the part of each bitmap
+ * that fits on screen. After stop() the picture stands still. onSizeChanged scales both
  * bitmaps to the view size, because the draw rects use view coordinates to index into the bitmaps.
  * A per-second frame count is also kept.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,10 +48,21 @@
 	private int mHeight;
 
 	/**
-	 * Pixels moved per drawn frame, so the speed is step times the frame rate.
-	 */
-	private int step = 10;
+	 * Pixels moved per second while running, however many frames are drawn in that time.
+	 */
+	private int speed = 200;
+	/**
+	 * Whole pixels moved since the last wrap. What is left over is kept in scrollRest.
+	 */
 	private int scroll = 0;
+	/**
+	 * Distance not yet moved because it is less than a pixel, in thousandths of a pixel.
+	 */
+	private long scrollRest = 0;
+	/**
+	 * Uptime in ms up to which scroll has been advanced, or 0 if the next draw starts a new run.
+	 */
+	private volatile long scrollTimer = 0;
 
 	private volatile boolean RUN;
 	private volatile Thread mThread;
@@ -97,10 +110,43 @@
 		return new Point(mBackground.getWidth(), mBackground.getHeight());
 	}
 
+	/**
+	 * Moves scroll by the distance covered since the last call, or by nothing while stopped. The
+	 * length is the size of the view in the scroll direction.
+	 */
+	private void advanceScroll(int length) {
+		long position = scroll;
+
+		if (RUN) {
+			// Uptime never goes back, unlike the wall clock, which can be set.
+			long uptime = SystemClock.uptimeMillis();
+			if (scrollTimer != 0) {
+				// Milliseconds times pixels per second gives thousandths of a pixel.
+				scrollRest += (uptime - scrollTimer) * speed;
+				position += scrollRest / 1000;
+				scrollRest %= 1000;
+			}
+			scrollTimer = uptime;
+		}
+
+		if (length > 0) {
+			// A late draw can cover several lengths. After an even number of wraps the same
+			// bitmap leads again.
+			if (position / length % 2 != 0) {
+				reverseBackroundFirst = !reverseBackroundFirst;
+			}
+			position %= length;
+		}
+
+		scroll = (int) position;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
+
+		advanceScroll(isVertical ? mHeight : mWidth);
 
 		// draw moving background
 		if (isVertical) {
@@ -111,50 +157,23 @@
 
 			mMirrorRectFrom.set(0, mHeight - scroll, mWidth, mHeight);
 			mMirrorRectTo.set(0, 0, mWidth, scroll);
-
-			if (!reverseBackroundFirst) {
-				canvas.drawBitmap(mBackground, mRectFrom, mRectTo, null);
-				canvas.drawBitmap(mBackgroundMirror, mMirrorRectFrom, mMirrorRectTo, null);
-			} else {
-				canvas.drawBitmap(mBackground, mMirrorRectFrom, mMirrorRectTo, null);
-				canvas.drawBitmap(mBackgroundMirror, mRectFrom, mRectTo, null);
-			}
-
-			scroll += step;
-
-			// With a height of 400 and a step of 10, the wrap comes after 40 frames.
-			if (scroll >= mHeight) {
-				scroll = 0;
-
-				reverseBackroundFirst = !reverseBackroundFirst;
-			}
 		} else {
 
 			// For example, with width 300 and scroll 10, columns 10 to 300 are drawn at 0 to 290
-			// and columns 0 to 10 of the other bitmap fill 290 to 300. After 30 frames, about 1.5
-			// s at 50 ms each, scroll resets.
+			// and columns 0 to 10 of the other bitmap fill 290 to 300. At 200 pixels per second
+			// scroll wraps every 1.5 s.
 			mRectFrom.set(scroll, 0, mWidth, mHeight);
 			mRectTo.set(0, 0, mWidth - scroll, mHeight);
 
 			mMirrorRectFrom.set(0, 0, scroll, mHeight);
 			mMirrorRectTo.set(mWidth - scroll, 0, mWidth, mHeight);
-
-			if (!reverseBackroundFirst) {
-				canvas.drawBitmap(mBackground, mRectFrom, mRectTo, null);
-				canvas.drawBitmap(mBackgroundMirror, mMirrorRectFrom, mMirrorRectTo, null);
-			} else {
-				canvas.drawBitmap(mBackground, mMirrorRectFrom, mMirrorRectTo, null);
-				canvas.drawBitmap(mBackgroundMirror, mRectFrom, mRectTo, null);
-			}
-
-			scroll += step;
-
-			if (scroll >= mWidth) {
-				scroll = 0;
-
-				reverseBackroundFirst = !reverseBackroundFirst;
-			}
-		}
+		}
+
+		// The leading bitmap scrolls out of the view while the following one scrolls in.
+		Bitmap leading = reverseBackroundFirst ? mBackgroundMirror : mBackground;
+		Bitmap following = reverseBackroundFirst ? mBackground : mBackgroundMirror;
+		canvas.drawBitmap(leading, mRectFrom, mRectTo, null);
+		canvas.drawBitmap(following, mMirrorRectFrom, mMirrorRectTo, null);
 
 		// compute FPS
 		now = System.currentTimeMillis();
@@ -210,6 +229,10 @@
 	}
 
 	public void start() {
+		if (!RUN) {
+			// The time spent stopped must not count as scroll time.
+			scrollTimer = 0;
+		}
 		RUN = true;
 		// Each call starts a new thread that runs until RUN is false or start is called again.
 		mThread = new Thread(this);
